The clickable modifier built by this lambda is always enabled, because the click handling is hard-wired to accept clicks. Callers that want to show an element in a disabled, non-clickable state have no way to ask for it. Existing call sites must keep today's always-enabled behaviour.

In the modifier path (mode 1), `invoke(Modifier, Composer, int)` remembers a `DeferredAction` built from the current `Context` and the `Function0` callback. It then hands that action to `ClickableKt.clickable` together with the `ItemSelector` label. The fourth argument of that call is the literal `true`, which is the enabled flag. Every modifier this lambda produces therefore reacts to clicks and shows the click indication. The utility that wraps it with `composed(modifier, new ThemedContentLambda(interactionSource, onClick, 1))` has no way to pass anything else through.

The smallest fitting fix is to carry an `enabled` value on the lambda instance, next to `label`, `content` and `mode`, and pass it where the literal `true` sits now. I keep the existing three-argument constructor and have it delegate to a new four-argument one with `true`. The item-list construction and the modifier construction both compile unchanged and behave as today. I considered skipping the remembered `DeferredAction` when disabled, but `clickable` already ignores the handler when its enabled argument is false. Building the action stays cheap, and keeping the remember group identical avoids changing the group structure between enabled and disabled compositions.

The flag only affects mode 1. The `LazyItemScope` path (mode 0) passes its remembered `KindedFunction0` to `ActivityHelper.Render` with a `selected` flag and has no enabled argument, so it ignores the new field. That is acceptable because that path is never built with anything other than the default. Since `enabled` is a final field read during composition, flipping it needs a new lambda instance. The utility builds a new one on each call before passing it to `composed`, so recomposition with a different value is picked up.

For example, with the existing constructor `new ThemedContentLambda(source, onClick, 1)`, the modifier is clickable with enabled true, as it is now. With `new ThemedContentLambda(source, onClick, 1, false)`, `clickable` receives false, so taps neither run the `DeferredAction` nor show indication. A test should pin down both cases and check that the three-argument form still yields an enabled modifier.

@@ -38,10 +38,15 @@
     public final Object label;
     public final ContentHolder content;
     public final int mode;
+    public final boolean enabled;
     public ThemedContentLambda(Object label, ContentHolder content, int mode) {
+        this(label, content, mode, true);
+    }
+    public ThemedContentLambda(Object label, ContentHolder content, int mode, boolean enabled) {
         this.mode = mode;
         this.label = label;
         this.content = content;
+        this.enabled = enabled;
     }
     @Override
     public Object invoke(Object p0, Object p1, Object p2) {
@@ -91,7 +96,7 @@
             $composer.updateRememberedValue(rememberedValue);
         }
         $composer.endReplaceableGroup(false);
-        Modifier local = androidx.compose.foundation.ClickableKt.clickable($this$composed, (ItemSelector) this.label, null, true, null, null, (Function0) rememberedValue);
+        Modifier local = androidx.compose.foundation.ClickableKt.clickable($this$composed, (ItemSelector) this.label, null, this.enabled, null, null, (Function0) rememberedValue);
         $composer.endReplaceableGroup(false);
         return local;
     }
